Tests that wait on the app often wait for some object to appear, such as a snackbar, a dialog or a view. Then they have to look that same object up again once the wait is over. The wait helper only answers yes or no, so the lookup is written twice, and the second lookup can disagree with the first. Tests should be able to wait for a value and get it back directly, with the same main-looper pumping, patience and failure behaviour. Existing boolean waits must behave exactly as they do now.

Today `waitFor` takes a `BooleanSupplier` and loops up to 500 times. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, returns if it holds, and otherwise sleeps 10 milliseconds. If no pass succeeds it calls `fail("condition not met in time")`. That covers "wait until something is true", but in practice the thing waited for is usually an object the test wants next. Throughout the suite, tests write waits like `waitFor(() -> snackbar(fallback) != null)` or wait on a dialog's button, and then presumably call the same lookup again to assert on it.

That pattern has two costs. The lookup is written twice, so the two copies can drift apart. Also, between the successful check and the second lookup the test may idle the looper again or the background call may finish something else, so the object found the second time is probably not guaranteed to be the one that satisfied the wait. A helper that hands back the value that ended the wait removes both problems.

I want one polling loop, not two copies of it. The natural core is a generic poll over a `Supplier<T>` that treats null as "not yet" and anything else as "done", and returns what it got. `waitFor` then becomes a thin adapter. It maps the boolean to `Boolean.TRUE` or null and passes its existing failure text, so its observable behaviour stays the same: the same number of passes, the same order of idle, check and sleep, the same `AssertionError` from `fail` with the same message. Callers of `waitFor` across the test classes keep compiling and behave as before, because the signature stays `void waitFor(BooleanSupplier)`.

The public addition is `awaitValue(Supplier<T>)`. It returns `T` and fails with its own message, "value not available in time", so a failure report tells a value wait apart from a condition wait. I considered letting `waitFor` itself return something, but changing a `void` method's return type is pointless for the boolean case. A second name that reads as "give me the thing" is clearer at the call site. I also considered an `Optional`-returning variant, but every caller wants the object or a failed test, so returning the plain value and failing otherwise is what they need.

The magic numbers 500 and 10 now serve two public helpers through one private loop, so I am lifting them into named constants, `POLL_ATTEMPTS` and `POLL_INTERVAL_MILLIS`. They sit next to the `server` field with a short comment that together they give a bit over five seconds of sleeping. The values do not change, so the patience of every existing wait stays the same. I keep them private, since subclasses have no reason to depend on them and changing them is a decision for this base class.

Take an example where the supplier returns null on the first three passes and a view on the fourth. Under the present lines nothing like this exists: a test has to write `waitFor(() -> find() != null)` followed by `find()`, which calls the lookup five times in total. With the new helper, `awaitValue(this::find)` calls it four times, sleeps three times for about 30 milliseconds, and returns the view from the fourth call. If the supplier never returns anything, the loop makes 500 calls, sleeps 500 times for roughly five seconds, and the test fails with "value not available in time". `waitFor` with a condition that never holds still makes 500 checks and fails with "condition not met in time", exactly as now.

There are a few edge cases. A supplier that returns a value straight away still idles the looper once first, just as `waitFor` does today, so anything queued is run before the first look. A supplier that throws propagates the exception unchanged, as a throwing `BooleanSupplier` does now. An interrupted sleep still turns into an `AssertionError` wrapping the `InterruptedException`. A supplier that returns a non-null "empty" object, such as an empty list, ends the wait immediately. That is intended, but the javadoc says plainly that only null means "not yet", so nobody expects emptiness to keep the loop going.

Java needs a return after `fail`, because the compiler does not know that `fail` always throws. The private loop therefore ends with `return null` after `fail(failure)`. In practice that line is never reached, because `org.junit.Assert.fail` throws `AssertionError` with the given message. Keeping `fail` instead of a hand-built throw matches the file's existing style and the static import it already has.

The only other change needed is the `java.util.function.Supplier` import next to the existing `BooleanSupplier` one. The javadoc on `waitFor` still describes it correctly; I am only adding a note that it shares its patience with the new helper. No `server` handling, system properties or WorkManager cleanup is touched. Those concern lifecycle, not waiting.

A test of the helper itself should pin down three things. A supplier that turns non-null after a few looper passes yields exactly that object, checked by identity and not by equality. A supplier that stays null fails with the new message. A `waitFor` on a condition that becomes true after some posted main-looper work still returns without failing. A simple way to write these is to post a runnable to the main looper that sets a field, and wait on that field.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ListingsServer;
 
@@ -32,6 +33,17 @@
 public abstract class ServerTestBase {
 
     protected static ListingsServer server;
+
+    /**
+     * How many times the waiting helpers look before giving up; with the interval below this allows a
+     * little over five seconds of sleeping.
+     */
+    private static final int POLL_ATTEMPTS = 500;
+
+    /**
+     * How long the waiting helpers sleep between looks, letting the app's background calls progress.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -75,20 +87,40 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, while the app's background calls finish.
+     * Runs the main looper until the condition holds, while the app's background calls finish. Waits as
+     * long as {@link #awaitValue(Supplier)}.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that very
+     * object, so a test that waits for a view, dialog or record need not look it up a second time.
+     * Only null means "not yet"; an empty but non-null value ends the wait.
+     */
+    protected static <T> T awaitValue(Supplier<T> value) {
+        return poll(value, "value not available in time");
+    }
+
+    /**
+     * Idles the main looper and asks the probe, sleeping between looks, until the probe gives a value
+     * or the attempts run out, in which case the test fails with the given message.
+     */
+    private static <T> T poll(Supplier<T> probe, String failure) {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure);
+        return null;
     }
 }
